Links inside the prayer pages don't behave like in-app navigation. Tapping a link to another page of the app's own content hands it off to the system instead of opening it on the same screen. Back then ignores any pages the user moved through and closes the screen. Rotating the device also throws the reader back to the first page.

Links between the app's own pages should open in place, and links to anything else should still open in an outside app. Back should walk back through the pages visited before leaving. A rotation should keep the reader where they were.

Today onCreate finds the WebView, sets its default text encoding and, if the "webPage" extra is present, loads the file:///android_asset/ prefix joined to that path. No WebViewClient is ever set. With no client, the WebView does not follow link clicks itself. It hands each one to the system as a view request. So a link from one asset page to another never opens inside this screen. It goes out to whatever app claims the URL, and that app has no access to the app's assets. That is the gap: the pages can't link to each other in any useful way.

Two other weaknesses follow once links do open in place. First, onBackPressed only knows about the drawer. It closes the drawer if it is open and otherwise calls super.onBackPressed(), which finishes the activity. A reader three pages deep would lose the whole trail with one press. Second, onCreate reloads the extra's page every time it runs, including after a rotation. The page the user had reached and the way back to it are discarded. These three issues together are the feature: reading around the app's own pages on this screen.

For links I want a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the file field's value. That keeps asset pages in the WebView. For any other URL it should start an ACTION_VIEW intent and return true, which keeps today's behaviour for outside links. I'll use the two-argument String form of shouldOverrideUrlLoading. It works on every API level, and on newer levels the request-based overload calls it by default. The decision goes into a small package-level method, openOutside, beside the anonymous client. That way the rule sits where a test or SettingsActivity can reach it, and the client stays a one-liner.

If no installed app can show an outside link, startActivity throws ActivityNotFoundException. I catch it and still return true. The link is then dropped and the current page stays, rather than the WebView trying to load a scheme it can't handle. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For Back, I considered leaving the WebView history alone and relying on the activity stack. But every page lives in the same activity, so there is no stack to rely on. The natural order is: close an open drawer first, then call webView.goBack() while canGoBack() is true, and only then fall through to super.onBackPressed(). The drawer keeps priority because it covers the page, so the user expects Back to dismiss what they see on top. The comment in onBackPressed and the file header both describe Back as drawer-then-leave, so I'll mend both.

For rotation, I could pass the current URL through onSaveInstanceState as a string. WebView already offers saveState and restoreState, which also carry the back history, so I'll use those. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState. If that returns a non-null list, the state came back and the extra is not loaded again. Otherwise the old path runs unchanged: load file plus webPage when the extra exists.

Here is a concrete case. Suppose a page opened from the extra "prayers/Instructions.html" contains a link resolving to "file:///android_asset/prayers/Other.html". Today the tap goes out of the app as a view request. With the change, openOutside sees the prefix, returns false, and the WebView loads the page in place. Back then calls goBack() and shows Instructions.html again, and a second Back finishes the activity. A link such as "https://example.org/x" is not under the prefix, so openOutside starts ACTION_VIEW for it and returns true. The screen stays on the current page, just as before, where the system also received the link.

On a fresh start, savedInstanceState is null, so nothing is restored and the extra is loaded exactly as now. For SettingsActivity, which shares this screen and names no page, the extra is null. After a rotation, restoreState on its blank WebView probably yields nothing useful, and the code still loads nothing, as today. Whether SettingsActivity loads its own content into webView after super.onCreate still has to be checked. If it does, that load would replace the restored page, which only returns it to its present behaviour. The webView field keeps its name and package access, so the subclass keeps compiling.

Some things don't change. The options menu and navigation handlers are untouched, and so is the utf-8 default encoding. The drawer still closes after a navigation choice. The header comment is updated to describe links and Back, and the class Javadoc about the extra stays true.

A test should cover several cases. openOutside returns false for a URL under "file:///android_asset/" and true for an http URL. With a page loaded and then a second asset page loaded, Back goes to the first page and the activity is still running. With the drawer open, Back only closes the drawer even when the WebView could go back. After recreating the activity, the WebView shows the second page, not the one named by the extra. Since the existing tests already start PrayersActivity from the main screen, they can drive it the same way.

@@ -2,15 +2,21 @@
  * Hosts a page from the app's assets under a toolbar and a navigation drawer. onCreate wires the
  * drawer toggle and makes this activity the drawer's item listener. It then loads the asset path
  * from the "webPage" extra into the WebView when one is given. Toolbar and drawer choices go to
- * static handlers on MainActivity, which the tests exercise from every screen. Back closes an open
- * drawer before it leaves the screen.
+ * static handlers on MainActivity, which the tests exercise from every screen. Links to other asset
+ * pages open in place and other links go to an outside app. Back closes an open drawer, then steps
+ * back through the pages reached by links, before it leaves the screen. A rotation keeps the page
+ * the user had reached and its history.
  */
 package com.galravan.ipray;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -52,11 +58,46 @@
         webView = findViewById(R.id.webView);
         // Pages that declare no charset are decoded as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Without a client the WebView hands every link to the system; this one keeps asset pages
+        // here so they join the history that Back walks through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After a rotation the WebView gets back the page the user had reached and its history;
+        // only when nothing comes back is the page named by the extra loaded.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // SettingsActivity shares this screen and names no page
         String webPage = getIntent().getStringExtra("webPage");
-        if (webPage != null) {
+        if (!restored && webPage != null) {
             webView.loadUrl(file + webPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, and the way back to earlier ones, across a rotation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Leaves links to pages under the assets to the WebView and hands any other link to an app
+     * that can show it. Returns true when the link was dealt with here instead of being loaded.
+     */
+    boolean openOutside(String url) {
+        if (url.startsWith(file)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the current page stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -88,10 +129,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes Back for itself; only when it is closed does Back reach the default
-        // handling, which finishes the activity.
+        // An open drawer takes Back for itself; next the WebView steps back through the pages
+        // reached by links, and only when there are none does Back reach the default handling,
+        // which finishes the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
